The pull-down list can only start a refresh when the user drags the header down and lets go. Screens that load their data on first display, or after some other action, cannot show the "refreshing" header from code. They either show nothing while loading or fake the gesture. I want a public way to start the same refresh that a pull-and-release starts: the list jumps to the top, the header shows its refreshing state, and the listener is called once. Calling it again while a refresh is running should do nothing. Callers also need a way to ask whether a refresh is in progress.

Today the only way into the REFRESHING state is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if state is RELEASE, it calls setState(REFRESHING) and then onRefreshListener.onRefresh(this) when a listener is set. The only other public control is completeRefreshing, which sets DONE and hides the header again with a top padding of -headerHeight. The state field is private and has no getter. Code that owns the list therefore cannot show the spinner itself and cannot tell whether a refresh is already running.

This matters most for the first load of a screen. NoticeActivity registers listeners on two of these lists and calls completeRefreshing on them. Loading happens, probably, both on a pull and when the screen opens, and in the second case the header stays hidden while the data arrives. The user sees an empty or stale list and nothing telling them that work is in progress.

I will add a public startRefreshing method and an isRefreshing query. I will also move the "enter REFRESHING and tell the listener" step into a private helper, beginRefreshing. The touch path and the new method then share one code path. A programmatic refresh and a pulled one then look and behave the same: same arrow, spinner and text handling in setState, same padding of 0, same single listener call.

I considered leaving the listener out of the programmatic path, so startRefreshing would only change the header. The caller would then have to start its own load. But the whole point is that code and finger should be interchangeable, and the listener is where the load already lives. Keeping it in one place avoids two ways to trigger the same work.

startRefreshing returns at once if state is already REFRESHING. Without that guard, a second call would run setState again (harmless) and call onRefresh a second time, starting a duplicate load. The touch path already avoids this, because ACTION_MOVE ignores drags while REFRESHING and ACTION_UP only starts a refresh from RELEASE. The new entry point needs the same protection.

The header only shows if the list is at the top. The header is added with addHeaderView, so it is adapter position 0. If the user has scrolled down, giving it padding 0 changes nothing they can see. So startRefreshing calls setSelection(0) before entering the state, which brings the header into view. For example, suppose the first visible position is 5 and the state is DONE. The list jumps to the header, padding goes from -headerHeight to 0, the text becomes R.string.refreshing, the spinner shows, the arrow hides, and onRefresh runs once. Calling startRefreshing again right away returns with no effect. Under the present code none of this can happen without a real drag whose half-distance exceeds headerHeight.

A refresh can also start while a finger is still on the list. Say a drag began at the top, so startY is set, and the state is PULL with a partial padding. startRefreshing moves to REFRESHING, and ACTION_MOVE ignores further moves because of the state != REFRESHING check. ACTION_UP does nothing either, since the state is neither RELEASE nor PULL. The risk comes later. If completeRefreshing runs before the finger lifts, the state drops to DONE while startY still holds the old value. The next move would then drag the header open again from a stale starting point. To avoid that, startRefreshing resets startY to -1, so the current gesture can no longer pull the header. A fresh ACTION_DOWN sets it as usual.

The listener may call completeRefreshing synchronously inside onRefresh, for example when cached data is available. That still works, because beginRefreshing sets the state before notifying, so the later DONE wins. completeRefreshing itself stays as it is. It still sets DONE unconditionally, because callers may rely on it to hide a partly pulled header today. isRefreshing simply reports state == REFRESHING, so a pull in PULL or RELEASE counts as not refreshing, which matches what onRefresh has been told.

The class comment at the top says only a release calls onRefresh and keeps the header open until completeRefreshing. I will extend it to mention the programmatic start. I will do the same for the Chinese javadoc on the class, so neither description becomes incomplete. The ACTION_UP comment ("Letting go before RELEASE only hides the header again") stays true as written.

A test should pin down several things. After startRefreshing, isRefreshing is true and the listener has been called exactly once. A second startRefreshing does not call it again. After completeRefreshing, isRefreshing is false and the header's top padding is back to -headerHeight. A test on a scrolled list should check that the first visible position becomes 0 and the header padding is 0. The existing check that the notice screens contain a RefreshableListView is unaffected.

@@ -2,8 +2,10 @@
  * List with a pull-down header. The header sits above the first row, hidden by negative top
  * padding equal to its height, and a downward drag from the top reveals it half as far as the
  * finger moves. Releasing once it is fully shown calls onRefresh and keeps it open until
- * completeRefreshing. state moves from DONE to PULL to RELEASE to REFRESHING and back to DONE, and
- * setState keeps the arrow, spinner, text and padding in step with it.
+ * completeRefreshing. startRefreshing does the same from code: it scrolls back to the header,
+ * shows it refreshing and calls onRefresh once. state moves from DONE to PULL to RELEASE to
+ * REFRESHING and back to DONE, and setState keeps the arrow, spinner, text and padding in step
+ * with it.
  */
 package com.veltanor.teacher.activity;
 
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新列表：顶部的提示头平时藏在列表上方，在列表顶部下拉超过提示头高度后松开，
  * 调用onRefresh并显示“正在刷新”，直到completeRefreshing。
+ * 也可以用startRefreshing从代码发起同样的刷新。
  */
 public class RefreshableListView extends ListView {
 	private static final int DONE = 0;
@@ -68,6 +71,26 @@
 		setState(DONE);
 	}
 
+	/**
+	 * 由代码发起刷新：滚到列表顶部，显示“正在刷新”并调用onRefresh，和下拉后松开的效果相同。
+	 * 已经在刷新时不做任何事，避免onRefresh被重复调用。
+	 */
+	public void startRefreshing() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A finger still on the list must not take over the header again once this refresh
+		// completes; it has to be lifted and put down for a new pull.
+		startY = -1;
+		// The header is position 0, so this brings it into view even when the list is scrolled.
+		setSelection(0);
+		beginRefreshing();
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -89,10 +112,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Letting go before RELEASE only hides the header again.
 			if (state == RELEASE) {
-				setState(REFRESHING);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(this);
-				}
+				beginRefreshing();
 			} else if (state == PULL) {
 				setState(DONE);
 			}
@@ -101,6 +121,14 @@
 		}
 		// Always passed on, so normal list scrolling still happens during the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	// Shared by a released pull and startRefreshing, so both look and notify the same way.
+	private void beginRefreshing() {
+		setState(REFRESHING);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
 	}
 
 	private void setState(int newState) {
